Tapping a sign in the horoscope list moves the highlight and notifies the listener, but the fun tip text and the share button stay on the previously chosen sign. The user can therefore highlight one sign, read about another, and share the wrong horoscope. The tip and the share button should follow the highlighted row however it was chosen, with shares after a tap using the most recently supplied link. When the selected key is unknown and no row is highlighted, the tip should be empty and the share button hidden, instead of leaving old content behind.

The adapter has two routes that change the selection, and they do different amounts of work. The public updateSelected resolves a key to an index, moves the highlight, fills tvFunDetail and sets up llShareNow. A tap goes from onClick to the private updateSelected, which changes mSelected, calls notifyDataSetChanged and passes the key to listener.onSubmit. It never touches funTipBinding, and the comment at the top of the file says so openly.

The cause is that filling the card belongs to one entry point and not to the selection change itself. The click listener on llShareNow makes this worse than a stale label. It captures the share text built for the key of the last public call, so after a tap it still sends that sign's text. Nothing on screen tells the user that the highlighted row and the shared text disagree.

Suppose the public method has selected index 3 and the user then taps the row at index 5. Today mSelected becomes 5 and the listener receives the tapped key, but tvFunDetail still shows the text built from dateRangeList[3] and nameSuggestions[3], and the button still shares the text for the sign at index 3. With the new behaviour, the same tap fills the tip from index 5 of both arrays and builds the share text from the tapped key. The listener still receives that key.

I want one private step that moves the highlight and then refreshes both parts of the card, with both entry points going through it. The alternative is to have the tap call the public updateSelected, but that needs a share link, which a tap does not have. It would also mix the listener call into a method that deliberately does not make it. Leaving the refresh to the listener is no better, because every implementer of onSubmit would have to remember to call back into the adapter.

The share link needs a decision, since only the public method receives one. I keep the latest link in a private field and let the button read it when it is clicked. Before the first public call the field is null. That is acceptable, because the public method already takes a nullable link and passes it straight to ShareabilityHelper.shareWhatsapp. If the link turns out to be specific to one sign, the caller would have to supply a new one after a tap. HoroscopeDialogFragment passes a value called shareUrl, which is probably general, but this still has to be checked.

The second gap is an unknown key. The lookup in zODIACS then gives -1, the highlight is cleared, and updateFunTipData reads dateRangeList[-1]. That throws, the catch logs the exception, and the old tip stays on screen with no row highlighted. The share text is still requested for the unknown key, so the button may even be visible. An unselected state is an expected outcome of the lookup, so it should not depend on an exception.

I therefore treat a negative index as an explicit empty state. For a key missing from zODIACS, the present lines leave tvFunDetail with whatever it held before. The new lines set it to an empty string, set llShareNow to GONE, and return -1 as before. One side effect is that this case is no longer logged through AppUtility.logException. I accept that, since the method now handles the case on purpose.

The try block stays for the other failure, where one of the string arrays is shorter than the list of rows. That is a resource mistake worth logging. I clear the text before the lookup, so that a failure there leaves an empty tip and not the previous sign's tip. The share button does not depend on those arrays, so it can still be offered for the highlighted sign in that case.

The tap route has one more trap. It passes adapterPosition, and RecyclerView returns -1 for that property after notifyDataSetChanged until the next layout. A second quick tap in that window clears the highlight today while the listener still receives the key. Once taps also drive the card, the same window would blank the tip and hide the button. Looking up the tapped key in horoscopes avoids this, because getItem already reads its rows from that list, and the key identifies the row whatever the layout state.

The order of calls matters as well. The listener must still run after the highlight has moved, as it does now, and I put the card refresh before it too. If an onSubmit implementation calls the public updateSelected, possibly with a new link, its result then wins and is not overwritten by the tap. The listener also keeps firing when the tapped row is already selected. In that case the redraw of the rows is skipped, but the card is refilled anyway, because mSelected is a public var and may have been set without the card being filled.

For existing callers the signature and return value of the public method stay the same. HoroscopeDialogFragment passes the returned index to smoothScrollToPosition and gets the same number for the same key. For a known key with entries in both arrays, the tip text and the share text are built from the same arguments as before. A null share text still hides the button. The header comment has to change, since its statement about taps becomes false.

Tests should first select one key with a link, then tap another row, and check that the tip text, the shared text and the link match the tapped sign, and that onSubmit is called once with its key. Another case should select a known key and then an unknown one, expecting -1, an empty tip and a hidden button. A third should tap twice before layout and expect the second row to be highlighted. It is also worth checking that the public method still never calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows each key of SingletonFeedUtils.zODIACS as a row with icon, title and span, and highlights
- * the row at index mSelected. A tap goes through the holder's onClick to the private
- * updateSelected, which moves the highlight and hands the row's key to listener.onSubmit. The
- * public updateSelected resolves a key to an index and moves the highlight without calling the
- * listener. It then fills the fun tip text and share button in funTipBinding; a tap never touches
- * those.
+ * the row at index mSelected. The fun tip text and share button in funTipBinding follow the
+ * highlight: a tap and the public updateSelected both go through moveSelection, which moves the
+ * highlight and then refreshes them. A tap also hands the row's key to listener.onSubmit; the
+ * public updateSelected resolves a key to an index and never calls the listener. Without a
+ * highlighted row the fun tip is empty and the share button hidden.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
@@ -47,8 +47,9 @@
 
         override fun onClick(v: View?) {
             // The listener fires even when the tapped row is already selected; only the redraw is
-            // skipped then.
-            if (v?.id == binding.root.id) updateSelected(adapterPosition, mItem)
+            // skipped then. The row is identified by its key, because adapterPosition is -1 while
+            // an earlier redraw is still pending.
+            if (v?.id == binding.root.id) submitTapped(mItem)
         }
     }
 
@@ -66,6 +67,11 @@
      */
     private val dateRangeList = context.resources.getStringArray(R.array.horoscope_dates)
     var mSelected = -1
+    /**
+     * The link from the latest public updateSelected call. A tap brings no link of its own, so the
+     * share button keeps using this one; it is null until the first such call.
+     */
+    private var mShareLink: String? = null
 
     fun getItem(position: Int): String {
         return horoscopes[position]
@@ -80,44 +86,59 @@
     }
 
     fun updateSelected(selectedKey: String, shareLink: String?): Int {
-        val singletonFeedUtils = SingletonFeedUtils
+        mShareLink = shareLink
         // The first component of the key's zODIACS entry is used as the row index and as the index
-        // into both string arrays; a missing key gives -1, which clears the highlight.
-        updateSelected((singletonFeedUtils.zODIACS[selectedKey]?.first as Int?) ?: -1, null)
-        updateFunTipData(mSelected)
-        val shareText = ShareabilityUtils.getInstance().getDefaultHoroscopeCardText(horoscopeData, singletonFeedUtils.getHoroscopeTitle(context,selectedKey), selectedKey)
-        // A null share text hides the share button; otherwise its click shares the text and
-        // shareLink through ShareabilityHelper.shareWhatsapp.
-        shareText?.let { text -> funTipBinding.llShareNow.visibility = View.VISIBLE; funTipBinding.llShareNow.setOnClickListener{ ShareabilityHelper.shareWhatsapp(context, text, shareLink) }} ?: kotlin.run {
-            funTipBinding.llShareNow.visibility = View.GONE
-        }
+        // into both string arrays; a missing key gives -1, which clears the highlight and the fun
+        // tip text and hides the share button.
+        moveSelection((SingletonFeedUtils.zODIACS[selectedKey]?.first as Int?) ?: -1, selectedKey)
         return mSelected
     }
 
 
     private fun updateFunTipData(selected: Int) {
+        // Cleared first, so that the text of an earlier selection never outlives its highlight.
+        funTipBinding.tvFunDetail.text = ""
+        if (selected < 0) return
         try {
-            // An index of -1 or past either array's end throws here; the catch logs it and the
-            // previous fun tip text stays.
+            // An index past either array's end throws here; the catch logs it and the fun tip
+            // text stays empty.
             funTipBinding.tvFunDetail.text = StringUtils.fromHtml(StringUtils.getString(R.string.horoscope_born_between, *arrayOf(dateRangeList[selected], nameSuggestions[selected])))
         } catch (ex: Exception) {
             AppUtility.logException(ex)
         }
     }
 
+    private fun updateShareButton(selected: Int, key: String) {
+        val shareText = if (selected < 0) null else ShareabilityUtils.getInstance().getDefaultHoroscopeCardText(horoscopeData, SingletonFeedUtils.getHoroscopeTitle(context, key), key)
+        // No selection or a null share text hides the share button; otherwise its click shares the
+        // text and mShareLink through ShareabilityHelper.shareWhatsapp.
+        if (shareText == null) {
+            funTipBinding.llShareNow.visibility = View.GONE
+            return
+        }
+        funTipBinding.llShareNow.visibility = View.VISIBLE
+        funTipBinding.llShareNow.setOnClickListener { ShareabilityHelper.shareWhatsapp(context, shareText, mShareLink) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         HoroscopeItemListHolder(HoroscopeItemListBinding.inflate(LayoutInflater.from(context), parent, false))
 
 
-    private fun updateSelected(position: Int, selectedFinalId: String?) {
+    private fun moveSelection(position: Int, key: String) {
         // All rows are redrawn only when the index changes, since both the old and the new
-        // highlight must update; the listener is called only for a non-null id.
+        // highlight must update.
         if (mSelected != position) {
             mSelected = position
             notifyDataSetChanged()
         }
-        selectedFinalId?.let {
-            listener.onSubmit(it)
-        }
+        // Refreshed even for an unchanged index, since the share link may be new.
+        updateFunTipData(position)
+        updateShareButton(position, key)
+    }
+
+    private fun submitTapped(key: String) {
+        moveSelection(horoscopes.indexOf(key), key)
+        // The listener comes last, so a selection it makes itself is not overwritten by the tap.
+        listener.onSubmit(key)
     }
 }
